Update files can only be fetched from a folder literally named "updates" on the backend. Testing a beta channel or a staging folder therefore needs a code change. The backend address from the stickers.backend property is also pasted in exactly as given. A value with a trailing slash yields a double slash in every request, and a blank value yields an address with no scheme, so every check fails. The folder should be configurable through a stickers.updates system property. Stray slashes and surrounding spaces in either property should be tolerated, and a blank value should fall back to the default. With no properties set, the requested addresses must stay exactly as they are.

Today openFileConnection builds every request address in one expression. It reads stickers.backend, falling back to "https://backend.example", appends the fixed text "/updates/", and then appends the file name. The folder is hard-coded. The backend value is used verbatim, with no check of its shape. The class comment and the method's javadoc both describe this arrangement, so both need to follow whatever I change.

Two things are wrong with the present composition. The first is a missing option: there is no way to point the client at another folder on the same backend. The second is fragility in the option that already exists. The code joins the backend and "/updates/" with no regard for slashes already present. If stickers.backend is "https://backend.example/", the request for the manifest goes to "https://backend.example//updates/latest.json". A property that is set but empty gives "/updates/latest.json". new URL rejects that with a MalformedURLException, which is an IOException, so the job probably just reports an error and the user sees a failed check.

I want one place that produces the base address every file name is appended to, so I'll add a public method, updateBaseUrl. It reads both properties, normalises them and returns a string that always ends in exactly one slash. openFileConnection then becomes new URL(updateBaseUrl() + name). Keeping the method public costs nothing, and it lets whoever wires up diagnostics show the resolved address without rebuilding the rule. I'd rather have one method than normalise inline inside openFileConnection. Inline code would grow that method's body with string fiddling that has nothing to do with opening a connection, and a separate method is easy to unit test without any networking.

For the defaults I'll add public constants for the two property names and for the default backend and folder. The existing literal "https://backend.example" moves into DEFAULT_BACKEND unchanged, and "updates" becomes DEFAULT_UPDATE_FOLDER. I'll read the properties with an empty default rather than the real default, because I want an explicitly blank value handled the same way as a missing one. After trimming, an empty value falls back to the constant.

The normalisation lives in a small private static helper, trimSlashes. It trims surrounding whitespace, then walks inward from both ends and skips slashes. Removing leading slashes from the backend is harmless, because any usable backend starts with a scheme. A backend of just "/" collapses to empty and falls back to the default, which beats producing a schemeless address. Slashes inside the folder stay, so a nested folder like "channels/beta" works and gives ".../channels/beta/latest.json".

Now some concrete values. With neither property set, the old code requests "https://backend.example/updates/latest.json". The new code gives backend "https://backend.example", folder "updates", base "https://backend.example/updates/", and the same final address, so the default path really does stay identical. With stickers.backend set to "https://backend.example/", the old address is "https://backend.example//updates/latest.json" and the new one is "https://backend.example/updates/latest.json". With stickers.updates set to "/beta/" and no backend property, the new code requests "https://backend.example/beta/latest.json". Before, that property was simply ignored.

One behaviour change callers could notice is the blank backend. Before, it failed with an exception whenever a file was opened. Now it silently uses the default backend. I think that is the intended reading of "unless set", and no caller relies on the failure. Another consequence is that a folder can no longer be left blank to mean the backend root, because blank means the default. I accept that: fetching update files from the bare root is not something this client does today, and the default must win for a property that is set to nothing. The rest of openFileConnection stays as it is: the timeouts, both request headers, storing the connection in the connection field and the trailing throwIfCancelled call. The HttpsURLConnection cast also stays, so nothing about which schemes are accepted changes.

Nothing outside this class has to change. BackgroundTask passes names like "latest.json" into openFileConnection and keeps doing so. The download task probably passes the APK name the same way, and both get the same addresses as before under default settings. JsBridge and MainActivity only touch fields such as connection, closed and executor, plus the isSafeIdentifiers method, which I leave alone. The class comment gets one sentence noting that the backend address and folder come from system properties, and the javadoc of openFileConnection moves its explanation of the address onto updateBaseUrl.

A test should pin down the exact base string for the unset case, "https://backend.example/updates/", so the default address can never drift. It should check that trailing and leading slashes and surrounding spaces on either property disappear, and that an empty or all-slash value falls back to the default. It should also check that a nested folder keeps its inner slash. Because the method reads System properties, the test must clear stickers.backend and stickers.updates afterwards so it leaves no state for other cases.

@@ -2,7 +2,8 @@
  * Shared state of the self-update client. JsBridge starts one job at a time on executor (a single
  * background worker) under this object's lock; the jobs fetch files from the backend's update
  * folder through openFileConnection and report to the page through postState. onDestroy sets
- * closed and cancelled, after which nothing more is posted.
+ * closed and cancelled, after which nothing more is posted. The backend address and the update
+ * folder both come from system properties and fall back to built-in defaults.
  */
 package app.update;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public final class UpdateManager {
+  /** System property holding the backend address. */
+  public static final String BACKEND_PROPERTY = "stickers.backend";
+  /** System property holding the folder under the backend that update files are read from. */
+  public static final String FOLDER_PROPERTY = "stickers.updates";
+  /** Backend address used when the backend property is unset or blank. */
+  public static final String DEFAULT_BACKEND = "https://backend.example";
+  /** Update folder used when the folder property is unset or blank. */
+  public static final String DEFAULT_UPDATE_FOLDER = "updates";
+
   public final ActivityHolder holder;
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
   public final int currentVersionCode;
@@ -63,13 +73,24 @@
   }
 
   /**
-   * Opens the named file under the backend's update folder. The backend address is the
-   * stickers.backend system property, https://backend.example unless set.
+   * Returns the address that update file names are appended to, always ending in one slash.
+   * The backend is the stickers.backend system property and the folder the stickers.updates
+   * system property; a missing or blank value falls back to the default. Surrounding spaces and
+   * slashes at either end are dropped, so a backend given with a trailing slash does not lead
+   * to a double slash. Slashes inside the folder are kept, which allows nested folders.
    */
+  public String updateBaseUrl() {
+    String backend = trimSlashes(System.getProperty(BACKEND_PROPERTY, ""));
+    if (backend.isEmpty()) backend = DEFAULT_BACKEND;
+    String folder = trimSlashes(System.getProperty(FOLDER_PROPERTY, ""));
+    if (folder.isEmpty()) folder = DEFAULT_UPDATE_FOLDER;
+    return backend + "/" + folder + "/";
+  }
+
+  /** Opens the named file under the address given by updateBaseUrl. */
   public HttpsURLConnection openFileConnection(String name, String token, String apiKey)
           throws IOException {
-    String backend = System.getProperty("stickers.backend", "https://backend.example");
-    HttpsURLConnection conn = (HttpsURLConnection) new URL(backend + "/updates/" + name)
+    HttpsURLConnection conn = (HttpsURLConnection) new URL(updateBaseUrl() + name)
       .openConnection();
     conn.setConnectTimeout(15000);
     conn.setReadTimeout(30000);
@@ -90,4 +111,14 @@
     connection = null;
     if (conn != null) conn.disconnect();
   }
+
+  /** Trims surrounding whitespace, then every slash at the start and at the end. */
+  private static String trimSlashes(String value) {
+    String result = value.trim();
+    int start = 0;
+    int end = result.length();
+    while (start < end && result.charAt(start) == '/') start++;
+    while (end > start && result.charAt(end - 1) == '/') end--;
+    return result.substring(start, end);
+  }
 }
